The cast notification puts the video's artwork into its custom layout at whatever size the image is downloaded. A poster or photo of a few thousand pixels is decoded in full and handed to the notification as is, even though it is only shown as a small icon. That wastes memory in both the app and the system process, and an oversized bitmap in a notification can fail to post or crash. The artwork should be reduced to icon size before it reaches the notification, for both downloaded and default images. Visible behaviour should otherwise stay the same.

Today the background thread in setupNotification opens the first metadata image with imageUrl.openStream() and passes the stream straight to BitmapFactory.decodeStream. The result is cached in mCacheBitmap and then given to build, which puts it on the RemoteViews with setImageViewBitmap(R.id.iconView, icon). Nothing limits the size. A 2048×1536 image decodes at ARGB_8888 to about 12.6 MB, and that whole bitmap is parcelled into the notification every time a status update rebuilds it, because the same URL reuses the cached bitmap. The stream is also never closed.

The default path has the same gap on a smaller scale. When the metadata has no image, build gets BitmapFactory.decodeResource(getResources(), R.drawable.icon) at the drawable's full density size. It is only an app icon, but it still makes sense for it to go through the same size limit, so the notification always gets a bitmap of the same bounded shape.

I want a fixed target edge for the icon. I express it in density-independent pixels and convert it with getResources().getDisplayMetrics().density, so it works on every API level the service supports. I don't look up a platform dimension resource, because its availability depends on the minimum SDK. 64dp is a generous size for a notification icon slot. At density 2.0 that is 128 px, and at 3.0 it is 192 px.

For downloads I decode in two passes. The first pass uses inJustDecodeBounds, so only the header is read and no pixels are allocated. From outWidth and outHeight I pick the largest power-of-two inSampleSize that still leaves both edges at or above the target. The second pass decodes at that sample size, and a final Bitmap.createScaledBitmap brings the longer edge down to exactly the target while keeping the aspect ratio. The obvious alternative is to decode fully as today and then scale. That is simpler, but the full-size allocation is the very cost I want to avoid, and on older devices it is where an OutOfMemoryError would come from. The price of two passes is opening the URL twice. I accept that because it only happens when the URL differs from mCacheUrl, so not on every rebuild once an item's image is cached. I also close each stream in a finally block, which fixes the leak as a side effect.

Take the 2048×1536 example at density 2.0, so the target is 128. Halving goes 1024×768, 512×384, 256×192, and stops before 128×96 because 96 is below 128. The sample is 8 and the decode gives 256×192. The scale factor is min(128/256, 128/192) = 0.5, which gives 128×96, about 48 KB instead of 12.6 MB. A 100×80 image is already within 128 on both edges. It decodes with a sample of 1, and the scaling helper returns the same bitmap untouched, so small artwork looks exactly as it does now.

Edge cases. If the bounds pass can't read the image, outWidth or outHeight stays at or below zero, and the loader returns null. Today decodeStream also returns null for undecodable data, so the later steps behave as now: the URL is cached with a null bitmap and build leaves the layout's own icon in place. A null decode in the second pass goes through the scaling helper, which returns null as well. A very thin panorama can't round to a zero edge, because I clamp each scaled dimension to at least 1. When createScaledBitmap returns a new bitmap, I recycle the intermediate one, since nothing else holds it. When it returns the source itself, I don't recycle it.

The loader throws IOException, so I import java.io.IOException and java.io.InputStream. The thread already catches Throwable, logs, and posts nothing, and that stays as it is. The caching logic doesn't change either. mCacheUrl and mCacheBitmap are still set only after a successful load, and mCacheBitmap now holds the reduced bitmap. That is what every later status update for the same item reuses, so the saving applies to every rebuild and not only the first one.

Wrapping the resource decode in the same scaling helper means the fallback icon is capped too. For a typical launcher icon that is already under 128 px, it is a no-op.

No caller sees a different interface. Listener, the actions and the notification id stay the same, and the notification still uses the same layout, title and subtitle logic. The only visible difference is the pixel size of the bitmap in iconView. The layout probably scales it into a fixed ImageView anyway, so at icon size it should look the same.

A test should pin down the sizing maths with a few fixed inputs. At a target of 128, 2048×1536 should give a sample of 8 and a final 128×96. 100×80 should come back as the same instance. 4000×10 should come out as 128×1. There should also be a case where the bounds pass reports zero dimensions and the loader returns null without a second fetch. On a device, a check that a large poster posts a notification whose bitmap fits the target edge would cover the integration.

@@ -21,6 +21,8 @@
 import com.google.android.gms.common.images.WebImage;
 import com.bravazo.gfolio.operations.Bravazo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -32,6 +34,10 @@
     public static final String ACTION_STOP = "com.bravazo.gfolio.action.stop";
 
     private static int NOTIFICATION_ID = 21347;
+    /**
+     * Largest edge, in density-independent pixels, that artwork is reduced to before it is shown.
+     */
+    private static final int ICON_SIZE_DP = 64;
     private Notification mNotification;
     /**
      * Gates both the notification buttons and handling of their actions.
@@ -130,7 +136,7 @@
 			            {
 			                final Uri url = info.getMetadata().getImages().get(0).getUrl();
 			                imageUrl = new URL(url.toString());
-			                final Bitmap icon = BitmapFactory.decodeStream(imageUrl.openStream());
+			                final Bitmap icon = loadIcon(imageUrl);
 			                mCacheUrl = url;
 			                mCacheBitmap = icon;
 			                build(activity, info, icon);
@@ -151,7 +157,7 @@
             	Bitmap image = mCacheBitmap;
                 if (imageUrl == null) 
                 {
-                    image = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+                    image = scaleIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
                 }
                 build(activity, info, image);
                 startForeground(NOTIFICATION_ID, mNotification);
@@ -315,6 +321,77 @@
         rv.setOnClickPendingIntent(R.id.removeView, removePendingIntent);
     }
 
+    private int getIconSize()
+    {
+        return Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reduces a bitmap so that neither edge exceeds the icon size, keeping its aspect ratio.
+     */
+    private Bitmap scaleIcon(Bitmap source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        int size = getIconSize();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= size && height <= size)
+        {
+            return source;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Downloads artwork with subsampling so that a large image is never decoded at full size.
+     */
+    private Bitmap loadIcon(URL url) throws IOException
+    {
+        int size = getIconSize();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = url.openStream();
+        try
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        finally
+        {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size)
+        {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = url.openStream();
+        try
+        {
+            return scaleIcon(BitmapFactory.decodeStream(in, null, options));
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     private void togglePlayback() 
     {
         try
